The pickup search screen keeps its setup only in public fields that the host fills once. When the framework recreates the fragment, for example after a rotation or after the process was killed, those fields come back empty. The header and hint are then blank, and a null initial query makes filling the search field fail. A view rebuilt from the back stack refills the field with the host's initial query and starts the list at the top. The screen should come back with the same header, the query the user was on and, once results return, the same place in the list.

The fragment takes its header and starting query from two public fields, headerText and initialQuery, which the host sets right after constructing it. onCreateView reads them once. It puts headerText into the header TextView and the search hint. It then clears the EditText and appends initialQuery, with the FormTextWatcher already attached, so the fill fires the watcher as typing would. Nothing else ever holds these values.

That breaks when the framework rebuilds the fragment itself. A recreated fragment goes through the empty constructor, and a host that only sets the fields when it creates a new instance leaves both null. header.setText(null) and setHint(null) just show nothing. append(initialQuery) with null is worse, because append takes the length of its argument and throws. Whether the host replaces the restored fragment before its view is built still has to be checked. The fragment itself has no protection either way.

A second, smaller loss happens when only the view is destroyed, as on the back stack. onDestroyView drops the binding and cancels the pending Call, and nothing is kept. The next onCreateView fills the field with initialQuery again, so a search for the host's query fires first. The list starts at the top, because the rows are gone until a new response fills the adapter. The system may later put the typed text back into the EditText through its own view state, but only after that first search. RecyclerView's own saved scroll state is probably lost too, since it is restored while the adapter is still empty.

So what needs keeping is the header text, the host's initial query, the text in the field, and the first row on screen. All of these are plain strings and an int, and a Bundle holds them as they are. I override onCreate and onSaveInstanceState and use four private keys. On restore, headerText and initialQuery are assigned only when they are still null, so a value already set stays. The field text goes into a private keptQuery, and the row into pendingListPosition.

I considered moving the host's values into fragment arguments behind a factory method. That would mean changing the activity, and SearchPickupPointsActivity assigns list.headerText and list.initialQuery directly today. Those assignments have to keep working. Saving the fields in the instance state keeps the public fields as the way in and still covers recreation. I also rejected keeping the adapter's items. Their type belongs to the adapter and the data may be stale, and the watcher already reruns the search when the field is filled, so fresh results arrive anyway.

onCreateView now picks the text to show: keptQuery if something was kept, otherwise initialQuery, and an empty string if both are null. Only the recreated case can reach null, since the activity already turns a missing search into "". After reading keptQuery it clears it, so the next view uses initialQuery again unless the next onDestroyView keeps a new value. The chosen text is also stored as pendingListQuery, the query the waiting row belongs to. The comment above the watcher setup changes to say which text is used.

Scrolling back has to wait for the rows. Results come back asynchronously through TaskCallback, which probably clears the list with clearResults and then fills and notifies the adapter. I register an AdapterDataObserver on the fragment's own PickupPointAdapter and handle both onChanged and onItemRangeInserted, because I cannot be sure which notification the fill uses. Both call a private restoreListPosition. I register the observer after the field is filled. Any synchronous list change caused by setting the text then happens before the observer exists, so it cannot compare against a half-filled field.

restoreListPosition does nothing without a binding or without a waiting row. If the field no longer shows pendingListQuery, the user has moved on. The row is dropped, and that list starts at the top as it does today. An empty adapter, such as the one clearResults leaves behind, has no row to scroll to, so the row keeps waiting. Otherwise the position is clamped to the last item, because the new response may be shorter than the old one. The row is then consumed and passed to scrollToPosition. Later searches therefore behave exactly as before.

Saving the row goes through a private rowToKeep. It asks the LinearLayoutManager set in onCreateView for findFirstVisibleItemPosition. If that returns a row, the row is kept. If the list is empty, it returns the waiting row, but only while the field still shows pendingListQuery; otherwise it returns NO_POSITION. That covers a double recreation where the results never arrived in between. onDestroyView calls rowToKeep and reads the field text before super.onDestroyView and before the binding is dropped. It stores them in keptQuery and pendingListPosition. The cancelling of pendingRequest stays as it was, and its comment now also says what is kept.

onSaveInstanceState can run with or without a view. With a binding it saves the live field text and rowToKeep(). Without one it saves keptQuery and pendingListPosition, which is what onDestroyView left, or null and NO_POSITION if no view was ever made. putString accepts null, and getString then returns null. A restored fragment whose host never set a query therefore falls back to initialQuery, and then to "", as before.

Take a fragment the host set up with headerText "Search a pickup point" and initialQuery "". The user types "parc" and scrolls until row 12 is first on screen, then rotates. Under the present lines the recreated instance has headerText null and initialQuery null. The header and hint are blank, and append(null) throws. With the change, onCreate restores "Search a pickup point" and "", keptQuery becomes "parc" and pendingListPosition 12. The field is filled with "parc", and the watcher searches for it. An empty notification from clearResults leaves the row waiting. When the response fills eight rows, the list scrolls to row 7.

A second case is leaving the screen to the back stack and returning. Today the field becomes "" again, a search for "" fires, and the list is at the top. With the change the field shows "parc", the same list loads and the kept row is brought back. If the user changes the text to "gare" before those results arrive, the first notification finds "gare" in the field instead of "parc". The row is dropped and that list opens at the top.

The rest of the fragment is unchanged: search, cityId, clearResults and the listener forwarding. Callers that set binding.o's text or read binding.r still get the same views. A test should round-trip a fragment through a saved Bundle and check that the header and hint survive when the fields were never set again. It should check that a null initialQuery now gives an empty field instead of throwing. It should fill the adapter with fewer rows than the saved position and expect a clamped scroll, and expect no scroll when the field text differs from the restored query.

@@ -4,7 +4,10 @@
  * when it implements PickupPointListener. binding is set in onCreateView and cleared in
  * onDestroyView. search keeps at most one request in flight: it cancels the previous Call and
  * stores the new one so that onDestroyView can cancel it too. headerText and initialQuery must be
- * set before the view is created, because onCreateView reads them only once.
+ * set before the view is created, because onCreateView reads them only once. Both are kept in the
+ * saved state, together with the text of the search field and the first row on screen, so a
+ * fragment the framework recreates shows the same header and query and, once its results arrive
+ * again, scrolls back to where the user was; a new view of the same fragment does the same.
  */
 package app.search.pickup;
 
@@ -39,7 +42,7 @@
 
 /**
  * Fragment that displays a list with the city's pickup points. It also provides a "filter" area on top, where you can
- * filter the list.
+ * filter the list. The header, the query and the list position survive the recreation of the view and of the fragment.
  */
 public class PickupSearchFragment extends BaseFragment implements PickupPointListener {
 
@@ -54,6 +57,44 @@
      * The latest search Call, kept so a newer search or the destruction of the view can cancel it.
      */
     public Call pendingRequest = null;
+
+    private static final String STATE_HEADER_TEXT = "STATE_HEADER_TEXT";
+    private static final String STATE_INITIAL_QUERY = "STATE_INITIAL_QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Text to put back in the search field when the next view is created: what the field held when
+     * the last view was destroyed, or the query of a saved state. Null when the host's initialQuery
+     * is to be used.
+     */
+    private String keptQuery = null;
+    /**
+     * Row to scroll back to once results are shown for pendingListQuery, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * The query the current view was created with; pendingListPosition only belongs to that query.
+     */
+    private String pendingListQuery = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through its empty constructor, so the fields the
+            // host had set are null again; a value already set is left as it is.
+            if (headerText == null) {
+                headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            }
+            if (initialQuery == null) {
+                initialQuery = savedInstanceState.getString(STATE_INITIAL_QUERY);
+            }
+            keptQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     /**
      * Clear any previous result that is being shown
@@ -73,6 +114,32 @@
 
             ((TextView) binding.s).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls back to the kept row the first time results are shown for the query the view was
+     * created with. A list for another query starts at the top, and the kept row is dropped.
+     */
+    private void restoreListPosition() {
+        if (binding == null || pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String shown = ((EditText) binding.o).getText().toString();
+        if (!shown.equals(pendingListQuery)) {
+            pendingListPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView list = (RecyclerView) binding.r;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // An empty list, such as the one clearResults leaves, holds no row to scroll to; the row
+        // waits for the next change.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The new results may be shorter than the ones that were on screen.
+        int position = Math.min(pendingListPosition, adapter.getItemCount() - 1);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        list.scrollToPosition(position);
     }
 
     @Override
@@ -117,16 +184,38 @@
                                 PickupPointAdapter adapter = new PickupPointAdapter();
                                 // With the fragment as the adapter's listener, row taps come back
                                 // here and are forwarded to the activity. The text watcher is
-                                // attached before the field is filled, so setting the initial
-                                // query fires it just as typing would; clearing and then appending
-                                // leaves the cursor at the end of the query.
+                                // attached before the field is filled, so setting the query fires
+                                // it just as typing would; clearing and then appending leaves the
+                                // cursor at the end of the query. The query is the text kept from
+                                // the last view or the saved state, and the host's initialQuery
+                                // only when nothing was kept.
                                 adapter.listener = this;
                                 ((RecyclerView) binding.r).setAdapter(adapter);
+
+                                String query = keptQuery != null ? keptQuery : initialQuery;
+                                if (query == null) {
+                                    query = "";
+                                }
+                                keptQuery = null;
+                                pendingListQuery = query;
 
                                 ((EditText) binding.o).addTextChangedListener(new FormTextWatcher(this, 9));
                                 ((EditText) binding.o).setHint(headerText);
                                 ((EditText) binding.o).setText("");
-                                ((EditText) binding.o).append(initialQuery);
+                                ((EditText) binding.o).append(query);
+                                // Registered once the field is filled, so only the results that
+                                // come back for the query can bring the kept row back.
+                                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                    @Override
+                                    public void onChanged() {
+                                        restoreListPosition();
+                                    }
+
+                                    @Override
+                                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                                        restoreListPosition();
+                                    }
+                                });
                                 ((ImageView) binding.q).setOnClickListener(new PickupSearchClickListener(this, 0));
                                 ((FloatingActionButton) binding.p).setOnClickListener(
                                         new PickupSearchClickListener(this, 1));
@@ -180,13 +269,34 @@
 
     @Override
     public void onDestroyView() {
-        // The binding is dropped and any running search is cancelled and forgotten, so a later
-        // search does not try to cancel an old Call again.
+        // The search text and the first row on screen are kept for the next view. Then the binding
+        // is dropped and any running search is cancelled and forgotten, so a later search does not
+        // try to cancel an old Call again.
+        if (binding != null) {
+            int row = rowToKeep();
+            keptQuery = ((EditText) binding.o).getText().toString();
+            pendingListPosition = row;
+        }
         super.onDestroyView();
         binding = null;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_INITIAL_QUERY, initialQuery);
+        // With a view, its field and list are read; without one, what onDestroyView kept is saved.
+        if (binding != null) {
+            outState.putString(STATE_QUERY, ((EditText) binding.o).getText().toString());
+            outState.putInt(STATE_LIST_POSITION, rowToKeep());
+        } else {
+            outState.putString(STATE_QUERY, keptQuery);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
         }
     }
 
@@ -219,4 +329,21 @@
             ((PickupPointListener) activity).onNextStep();
         }
     }
+
+    /**
+     * The row to bring back for the text now in the search field: the first row on screen, or,
+     * while the results for the query the view was created with have not come in, the row that
+     * still waits for them. Only called while the binding is set.
+     */
+    private int rowToKeep() {
+        RecyclerView list = (RecyclerView) binding.r;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        String shown = ((EditText) binding.o).getText().toString();
+        return shown.equals(pendingListQuery) ? pendingListPosition : RecyclerView.NO_POSITION;
+    }
 }
